In `localizedText`, the data and appearance help sections repeat every command in both language branches, including the short forms. The color names after `#COLOR` and `#CURSOR` are typed out in the appearance section and again in `colorHelpMessage` and `cursorHelpMessage`, in English and in Slovenian. One new color means changing many strings by hand, and a missed one gives users wrong help with no compiler warning.

Those commands and color names should each be maintained in one place, with only the wording kept per language. Every text shown today must stay exactly the same.

`localizedText` builds one complete `LocalizedText` per language, and for ordinary labels that works well. Each label is a constructor argument without a default, so a language that lacks one does not compile. The help sections do not have this protection. They are plain lists of `HelpItem` values, and the compiler has no opinion on how many items a list holds or whether a command in the Slovenian list matches the one in the English list.

The data section shows the problem most clearly. It has seven items in each branch, and the commands in them are typed input that must not differ between languages. Four of the items also have a short form, so the full command appears twice in the same call: once in the label `"#BACKUP or #BA"` and once as the third argument `"#BACKUP"`. Across the two branches, that is four copies of one command that have to agree.

The color names are repeated even more widely. The nine theme names from PURPLE to DARK stand in `colorHelpMessage`, in `cursorHelpMessage` and in the `#CURSOR WHITE` item. The `#COLOR PURPLE` item covers the same nine, with PURPLE in its label and the other eight in its description. All of this exists in both languages. The comment above the Slovenian branch even says that a change to the accepted names has to be made in both branches and in each of those places. An instruction like that is a sign that the names need a single home.

I therefore split the content into what is common to both languages and what is wording. The common part is the commands, their short forms, their order and the color names. The wording is the titles, the descriptions and the small joining words. A private function for each of the two sections holds the common part and takes the wording as named parameters without defaults. This gives the sections the same guarantee that the data class already gives the labels: a new command needs a new parameter, and both branches then fail to compile until they supply a description.

One alternative is a shared list of commands that each branch zips with its own list of descriptions. It is shorter, but it pairs texts by position, so one missing description would silently shift the rest or drop the last command. For a section that contains `#RMALL`, which permanently clears the database, a description attached to the wrong command is the worst possible outcome. Named parameters cost a few more lines and rule that out.

I also considered adding new fields to `LocalizedText` for these texts. That would change a public constructor for something only this file needs. `helpSections` can keep its type and content while only the way it is built changes. The main screen, which takes a `LocalizedText` and calls `strings.updatingProgress(progress.percent)`, is not affected.

The color names become two private lists. The theme list has PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY and DARK, in today's display order. The cursor list is the theme list plus WHITE and BLACK, which is exactly the relation the present texts show. DEFAULT and AUTO stay in the message templates, because they are special words and the item sentences do not list them as colors. The lists drive only the wording. The parsing of the commands probably lives elsewhere, so the comment should say that adding a name here does not make a command accept it.

The sentences need more care than the messages. English ends its list with "GRAY and DARK" and Slovenian with "GRAY in DARK", while `colorHelpMessage` uses commas throughout. A small joining function handles the first case by placing the language's own word before the last name, and `joinToString()` with its default separator handles the second. The text around the list also differs between the languages, so the two descriptions that contain names are passed as functions of the finished list. `colorThemeChanged` already works this way for a single color.

Take the `#COLOR PURPLE` item in English. Today its description is the literal "Also available: YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY and DARK." In the new form, PURPLE is taken out of the theme list, the remaining eight names are joined with "and", and the result goes into "Also available: $names." The string is the same. For Slovenian, the joining word is "in" and the sentence begins with "Na voljo so tudi", which again gives the present text.

For a short form, take the Slovenian `#RESTORE` item. Today it is written as the label "#RESTORE ali #RE", the description "Obnovi varnostno kopijo." and the third argument "#RESTORE". The new helper receives the command, the word "ali", the short form `#RE` and the description. It builds the label from the first three and passes the command itself as the third argument, so the item is the same and the label can no longer disagree with the argument.

Items with a single form, such as `#RMDUP`, must keep calling `HelpItem` with two arguments. I do not want to pass an explicit third value there, because the default of that parameter belongs to `HelpItem` and I have no reason to restate it. So the short-form helper is used only for the four items that have one, and the others remain direct calls.

A few things stay written out on purpose. The "#CURSOR WHITE" description lists WHITE among the names that are also accepted. That is slightly redundant, but it is today's text, so the full cursor list is joined without removing it. "Sets the default PURPLE theme." also stays a literal, because which theme is the default is a separate fact from the order of the list. The updates section remains in each branch as it is, since it has no color names and the two larger sections are where the repetition builds up.

Three comments need to follow the code. The one above the English branch uses `#BACKUP`, `#RMDUP` and `#RMALL` as examples of when to pass the third argument, and those items are no longer written there. The Slovenian comment lists third arguments that the branch no longer contains and tells the reader to update the color names in every place, which becomes wrong. The documentation of `localizedText` should mention where the two sections come from. Its statement that each call builds a new `LocalizedText` remains true, because only the two name lists are shared between calls.

A test should pin the rendered text rather than the structure. For both languages, it should compare the data and appearance items, the third and fourth entries of `helpSections`, with literal strings, along with `colorHelpMessage` and `cursorHelpMessage`. It should also check that the four short-form items carry the full command as their third value. The literals should be written out in the test instead of being built from the same lists, since otherwise a wrong separator or joining word would pass unnoticed.

@@ -7,6 +7,12 @@
  * Nothing here keeps state or depends on call order.
  */
 package com.draratec.ua5.presentation
+
+// Color names listed for #COLOR and #CURSOR, in display order. They only feed the wording in this
+// file, so adding a name here does not by itself make a command accept it.
+private val THEME_COLOR_NAMES =
+    listOf("PURPLE", "YELLOW", "BLUE", "GREEN", "RED", "ORANGE", "PINK", "GRAY", "DARK")
+private val CURSOR_COLOR_NAMES = THEME_COLOR_NAMES + listOf("WHITE", "BLACK")
 
 /**
  * Holds one set of user-facing text. Every field is required and has no default, so adding a
@@ -76,17 +82,81 @@
 )
 
 /**
+ * Builds the help section for the commands that work on the stored entries and their backup. The
+ * commands and their short forms are written only here; each language passes its own wording.
+ */
+private fun dataHelpSection(
+    title: String,
+    orWord: String,
+    removeDuplicates: String,
+    removeHistory: String,
+    createBackup: String,
+    restoreBackup: String,
+    clearDatabase: String,
+    restoreOriginal: String,
+    removeBackup: String,
+): HelpSection = HelpSection(
+    title,
+    listOf(
+        HelpItem("#RMDUP", removeDuplicates),
+        HelpItem("#RMHIS", removeHistory),
+        aliasHelpItem("#BACKUP", orWord, "#BA", createBackup),
+        aliasHelpItem("#RESTORE", orWord, "#RE", restoreBackup),
+        HelpItem("#RMALL", clearDatabase),
+        aliasHelpItem("#RESTOREALL", orWord, "#RA", restoreOriginal),
+        aliasHelpItem("#RMBACKUP", orWord, "#RMBA", removeBackup),
+    ),
+)
+
+/**
+ * Builds the help section for #COLOR, #CURSOR and ?. The otherThemes and cursorColors functions
+ * receive the joined color names, so each language can place them in its own sentence.
+ */
+private fun appearanceHelpSection(
+    title: String,
+    andWord: String,
+    defaultTheme: String,
+    otherThemes: (String) -> String,
+    customTheme: String,
+    automaticCursor: String,
+    cursorColors: (String) -> String,
+    customCursor: String,
+    openHelp: String,
+): HelpSection = HelpSection(
+    title,
+    listOf(
+        HelpItem("#COLOR DEFAULT", defaultTheme),
+        HelpItem("#COLOR PURPLE", otherThemes(joinNames(THEME_COLOR_NAMES - "PURPLE", andWord))),
+        HelpItem("#COLOR #FF0000", customTheme),
+        HelpItem("#CURSOR AUTO", automaticCursor),
+        HelpItem("#CURSOR WHITE", cursorColors(joinNames(CURSOR_COLOR_NAMES, andWord))),
+        HelpItem("#CURSOR #FFFFFF", customCursor),
+        HelpItem("?", openHelp),
+    ),
+)
+
+/** Labels an item with both forms, as in "#BACKUP or #BA", and passes the full command third. */
+private fun aliasHelpItem(command: String, orWord: String, alias: String, description: String): HelpItem =
+    HelpItem("$command $orWord $alias", description, command)
+
+/** Joins names with commas and puts andWord before the last one, as in "PINK, GRAY and DARK". */
+private fun joinNames(names: List<String>, andWord: String): String =
+    names.dropLast(1).joinToString() + " $andWord " + names.last()
+
+/**
  * Picks the wording set with a when expression that has no else branch, so it compiles only while
  * the ENGLISH and SLOVENIAN branches cover every AppLanguage value, and a new language value must
  * get a full branch here. Nothing is cached, so each call builds a new LocalizedText with its
  * lists and help items. Both branches give the same footer text and seven help sections in the
- * same order. The internal modifier limits callers to the same module.
+ * same order. The data and appearance sections come from dataHelpSection and
+ * appearanceHelpSection, which hold the commands, so each branch passes only its wording for them.
+ * The internal modifier limits callers to the same module.
  */
 internal fun localizedText(language: AppLanguage): LocalizedText = when (language) {
     // English texts. The third HelpItem argument appears only on items whose first text lists more
-    // than one form ("# or #15" gives "#", "#BACKUP or #BA" gives "#BACKUP", "#UPDON / #UPDOFF"
-    // gives "#UPDON"). Single-form items such as "#RMDUP" or "#RMALL" omit it. Keep that pairing
-    // when adding or editing items. The leading space in " SCREEN LARGE" is deliberate: the item
+    // than one form ("# or #15" gives "#", "#UPDON / #UPDOFF" gives "#UPDON"). Single-form items
+    // such as "#RESETUPDATES" omit it. Keep that pairing when adding or editing items; for the data
+    // commands aliasHelpItem does it. The leading space in " SCREEN LARGE" is deliberate: the item
     // itself says a leading space limits the search to descriptions, so trimming it would make the
     // example contradict its own text. Commands, and the color and cursor names after #COLOR and
     // #CURSOR, stay in English because they are the literal words typed. Function fields fill in
@@ -157,29 +227,27 @@
                     HelpItem("SEND / RECEIVE", "Send your changes or receive the next database update."),
                 ),
             ),
-            HelpSection(
-                "DATA",
-                listOf(
-                    HelpItem("#RMDUP", "Removes duplicate entries."),
-                    HelpItem("#RMHIS", "Removes local change history."),
-                    HelpItem("#BACKUP or #BA", "Creates a backup.", "#BACKUP"),
-                    HelpItem("#RESTORE or #RE", "Restores a backup.", "#RESTORE"),
-                    HelpItem("#RMALL", "Permanently clears the database – create a backup first."),
-                    HelpItem("#RESTOREALL or #RA", "Restores the original database and removes local changes.", "#RESTOREALL"),
-                    HelpItem("#RMBACKUP or #RMBA", "Removes the backup.", "#RMBACKUP"),
-                ),
-            ),
-            HelpSection(
-                "APPEARANCE",
-                listOf(
-                    HelpItem("#COLOR DEFAULT", "Sets the default PURPLE theme."),
-                    HelpItem("#COLOR PURPLE", "Also available: YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY and DARK."),
-                    HelpItem("#COLOR #FF0000", "Sets a custom theme color in #RRGGBB format."),
-                    HelpItem("#CURSOR AUTO", "Automatically adjusts the cursor color to the theme brightness."),
-                    HelpItem("#CURSOR WHITE", "Also accepts PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK, WHITE and BLACK."),
-                    HelpItem("#CURSOR #FFFFFF", "Sets a custom cursor color in #RRGGBB format."),
-                    HelpItem("?", "Opens this help."),
-                ),
+            dataHelpSection(
+                title = "DATA",
+                orWord = "or",
+                removeDuplicates = "Removes duplicate entries.",
+                removeHistory = "Removes local change history.",
+                createBackup = "Creates a backup.",
+                restoreBackup = "Restores a backup.",
+                clearDatabase = "Permanently clears the database – create a backup first.",
+                restoreOriginal = "Restores the original database and removes local changes.",
+                removeBackup = "Removes the backup.",
+            ),
+            appearanceHelpSection(
+                title = "APPEARANCE",
+                andWord = "and",
+                defaultTheme = "Sets the default PURPLE theme.",
+                otherThemes = { names -> "Also available: $names." },
+                customTheme = "Sets a custom theme color in #RRGGBB format.",
+                automaticCursor = "Automatically adjusts the cursor color to the theme brightness.",
+                cursorColors = { names -> "Also accepts $names." },
+                customCursor = "Sets a custom cursor color in #RRGGBB format.",
+                openHelp = "Opens this help.",
             ),
             HelpSection(
                 "UPDATES",
@@ -214,20 +282,20 @@
         updateNotificationsDisabled = "Update notifications are disabled.",
         unknownColorMessage = "Unknown color. Use a theme name or #RRGGBB, for example PURPLE or #FF0000.",
         colorThemeChanged = { color -> "Color theme: $color" },
-        colorHelpMessage = "Available: DEFAULT, PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK. Custom color example: #COLOR #FF0000.",
+        colorHelpMessage = "Available: DEFAULT, ${THEME_COLOR_NAMES.joinToString()}. Custom color example: #COLOR #FF0000.",
         unknownCursorMessage = "Unknown cursor color. Use AUTO, a color name or #RRGGBB.",
         cursorThemeChanged = { color -> "Cursor color: $color" },
-        cursorHelpMessage = "Available: AUTO, PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK, WHITE, BLACK or #RRGGBB.",
+        cursorHelpMessage = "Available: AUTO, ${CURSOR_COLOR_NAMES.joinToString()} or #RRGGBB.",
         resetUpdatesCompleted = "Update state reset. The database and user entries were not changed.",
     )
 
     // Slovenian texts. Sections and items appear in the same order and number as in the English
-    // branch, and the third HelpItem arguments are the same command strings ("#", "#BACKUP",
-    // "#RESTORE", "#RESTOREALL", "#RMBACKUP", "#UPDON"). Only the joining word changes, from "or"
-    // to "ali". Commands and color names are left in English here too, since they are typed input,
-    // not prose. The accepted color lists in colorHelpMessage, cursorHelpMessage and the VIDEZ
-    // section repeat the English ones word for word. A change to the accepted names has to be made
-    // in both branches and in each of those places. updatingProgress(42) gives "Posodabljam… 42 %".
+    // branch, and the third HelpItem arguments written here are the same command strings ("#",
+    // "#UPDON"). The PODATKI and VIDEZ sections pass only wording, with the joining words "ali" for
+    // "or" and "in" for "and". Commands and color names are left in English here too, since they
+    // are typed input, not prose. The color lists in colorHelpMessage, cursorHelpMessage and the
+    // VIDEZ section come from THEME_COLOR_NAMES and CURSOR_COLOR_NAMES in both branches, so those
+    // lists are changed only there. updatingProgress(42) gives "Posodabljam… 42 %".
     AppLanguage.SLOVENIAN -> LocalizedText(
         appTitle = "Ugankarski Asistent",
         searchPlaceholder = "Iskanje....",
@@ -292,29 +360,27 @@
                     HelpItem("POŠLJI / PREJMI", "Pošljite svoje spremembe ali prejmite naslednjo posodobitev baze."),
                 ),
             ),
-            HelpSection(
-                "PODATKI",
-                listOf(
-                    HelpItem("#RMDUP", "Odstrani podvojene vnose."),
-                    HelpItem("#RMHIS", "Izbriše zgodovino lokalnih sprememb."),
-                    HelpItem("#BACKUP ali #BA", "Ustvari varnostno kopijo.", "#BACKUP"),
-                    HelpItem("#RESTORE ali #RE", "Obnovi varnostno kopijo.", "#RESTORE"),
-                    HelpItem("#RMALL", "Nepovratno izprazni bazo – prej ustvarite kopijo."),
-                    HelpItem("#RESTOREALL ali #RA", "Obnovi originalno bazo in odstrani lokalne spremembe.", "#RESTOREALL"),
-                    HelpItem("#RMBACKUP ali #RMBA", "Odstrani varnostno kopijo.", "#RMBACKUP"),
-                ),
-            ),
-            HelpSection(
-                "VIDEZ",
-                listOf(
-                    HelpItem("#COLOR DEFAULT", "Nastavi privzeto temo PURPLE."),
-                    HelpItem("#COLOR PURPLE", "Na voljo so tudi YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY in DARK."),
-                    HelpItem("#COLOR #FF0000", "Nastavi poljubno barvo teme v obliki #RRGGBB."),
-                    HelpItem("#CURSOR AUTO", "Barvo kurzorja samodejno prilagodi svetlosti teme."),
-                    HelpItem("#CURSOR WHITE", "Sprejme tudi imena PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK, WHITE in BLACK."),
-                    HelpItem("#CURSOR #FFFFFF", "Nastavi poljubno barvo kurzorja v obliki #RRGGBB."),
-                    HelpItem("?", "Odpre to pomoč."),
-                ),
+            dataHelpSection(
+                title = "PODATKI",
+                orWord = "ali",
+                removeDuplicates = "Odstrani podvojene vnose.",
+                removeHistory = "Izbriše zgodovino lokalnih sprememb.",
+                createBackup = "Ustvari varnostno kopijo.",
+                restoreBackup = "Obnovi varnostno kopijo.",
+                clearDatabase = "Nepovratno izprazni bazo – prej ustvarite kopijo.",
+                restoreOriginal = "Obnovi originalno bazo in odstrani lokalne spremembe.",
+                removeBackup = "Odstrani varnostno kopijo.",
+            ),
+            appearanceHelpSection(
+                title = "VIDEZ",
+                andWord = "in",
+                defaultTheme = "Nastavi privzeto temo PURPLE.",
+                otherThemes = { names -> "Na voljo so tudi $names." },
+                customTheme = "Nastavi poljubno barvo teme v obliki #RRGGBB.",
+                automaticCursor = "Barvo kurzorja samodejno prilagodi svetlosti teme.",
+                cursorColors = { names -> "Sprejme tudi imena $names." },
+                customCursor = "Nastavi poljubno barvo kurzorja v obliki #RRGGBB.",
+                openHelp = "Odpre to pomoč.",
             ),
             HelpSection(
                 "POSODOBITVE",
@@ -349,10 +415,10 @@
         updateNotificationsDisabled = "Obvestila o posodobitvah so izključena.",
         unknownColorMessage = "Neznana barva. Uporabi ime teme ali zapis #RRGGBB, na primer PURPLE ali #FF0000.",
         colorThemeChanged = { color -> "Barvna tema: $color" },
-        colorHelpMessage = "Na voljo: DEFAULT, PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK. Primer poljubne barve: #COLOR #FF0000.",
+        colorHelpMessage = "Na voljo: DEFAULT, ${THEME_COLOR_NAMES.joinToString()}. Primer poljubne barve: #COLOR #FF0000.",
         unknownCursorMessage = "Neznana barva kurzorja. Uporabi AUTO, ime barve ali zapis #RRGGBB.",
         cursorThemeChanged = { color -> "Barva kurzorja: $color" },
-        cursorHelpMessage = "Na voljo: AUTO, PURPLE, YELLOW, BLUE, GREEN, RED, ORANGE, PINK, GRAY, DARK, WHITE, BLACK ali #RRGGBB.",
+        cursorHelpMessage = "Na voljo: AUTO, ${CURSOR_COLOR_NAMES.joinToString()} ali #RRGGBB.",
         resetUpdatesCompleted = "Stanje posodobitev je ponastavljeno. Baza in uporabniški vnosi niso bili spremenjeni.",
     )
 }
